The nearby map's marker popups are hard to get rid of. Tapping a branch marker and then a courier marker leaves both popups on screen together. With a popup open, pressing Back leaves the whole screen instead of just closing the popup. When a fresh nearby list arrives, the old popup stays pinned where a marker used to be. Only one popup should show at a time, Back should close an open popup first, and loading a new result list should clear any popup left over from the previous one.

The screen has two popup views, `branchPopup` and `courierPopup`. `onCreate` inflates both, adds them to the map view anchored at BOTTOM_CENTER with no point, and sets them to GONE. Nothing shows them except `showPopup`. For type 0 it positions and makes `branchPopup` VISIBLE, and for any other type it does the same with `courierPopup`. Nothing in the class ever sets either popup back to GONE.

That causes three visible problems. First, each branch of `showPopup` touches only its own view. If a branch popup is open and the user taps a courier marker, the branch popup stays where it was and the courier popup appears beside it, so two bubbles are on screen at once. Second, `dispatchKeyEvent` handles a first, non-repeated Back press by calling `finish()` with the slide-right transition. It does that even when a popup is open, and on a map screen users expect Back to close the popup. Third, `setNearbyItems` replaces `nearbyItems` and rebuilds every marker. A popup opened before the replacement keeps its old `params.point`, so it can float over a spot where no marker now exists.

I want one small method that hides whichever popup is visible and reports whether it hid anything. The boolean matters because the Back handler needs it: if something was dismissed, the key press is consumed and the screen stays; if nothing was showing, the existing finish-and-slide path runs unchanged. Because the method reports whether a popup was open, the key handler does not have to check visibility itself, and the other call sites can ignore the result.

In `showPopup`, making each branch hide the opposite view before showing its own keeps at most one popup up. I keep the anchor, the `-yOffset` and the BOTTOM_CENTER behaviour exactly as they are and only add one `setVisibility(View.GONE)` call on the other view. I considered calling the general hide method at the top of `showPopup` instead. That would set the popup being shown to GONE and then immediately back to VISIBLE, plus an extra invalidate. Hiding only the opposite view is more direct and says plainly what happens. The javadoc of `showPopup` gets a sentence saying that the other popup is hidden.

For the list change, the hide call goes in `setNearbyItems`, not in `rebuildMarkers`. `rebuildMarkers` is also the fallback of `updateMarker` when the marker overlay is null or empty. `updateMarker` probably runs whenever an avatar image arrives, since `SearchRunnable` calls it after the image requester posts back. Hiding popups there would close a bubble the user just opened because an unrelated image finished downloading. `setNearbyItems` is the point where the result set really changes, so clearing popups there matches the intent. It needs one call right after `this.nearbyItems = list;`, placed before either branch so both first and later loads get it. Its javadoc also needs a sentence, because callers will now notice that a popup closes when a list is set.

In `dispatchKeyEvent`, the hide call goes inside the existing condition, so the key code, the ACTION_DOWN check and the `getRepeatCount() == 0` check stay the same. A held Back key with a repeat count above zero still goes to `super.dispatchKeyEvent` as before. It does not close popups repeatedly and does not finish the activity. The comment above the condition needs updating, because it now says the press closes the screen, which is only true when no popup is open.

Take a branch popup open and one Back press. Today the condition is true, `finish()` runs and the screen slides away. With the change, the same press finds `branchPopup` VISIBLE, sets it to GONE, invalidates the map and returns true, so the activity stays. A second Back press finds nothing visible, the method returns false, and the activity finishes with the same `push_right_in` and `push_right_out` animations as before.

Take `showPopup(0, lat1, lng1, h1)` followed by `showPopup(1, lat2, lng2, h2)`. Today both views end up VISIBLE, the branch popup at (lat1, lng1) lifted by h1 and the courier popup at (lat2, lng2) lifted by h2. With the change, the second call sets `branchPopup` to GONE before laying out and showing `courierPopup`, so only the courier popup remains. Reversing the order leaves only the branch popup. Calling `showPopup(0, ...)` twice in a row still just moves the branch popup, since hiding the courier popup when it is already GONE does nothing.

On edge cases, the hide method checks both views for null before touching them. In `onCreate`, the popups are created near the end, and `setNearbyItems` is probably called from the locator's search callback, which runs later. Still, the check costs nothing and keeps an early call from crashing. The method only calls `mapView.invalidate()` when it actually hid something, so the common case of no popup adds no redraw to a list update. `mapView` is a static field assigned in `onCreate`, and `showPopup` already uses it through `this`, so I follow the same style.

I am not changing `onPause` or `onResume`. The courier popup probably leads to a phone call, and when the user returns from the dialer, `onResume` shows its dialogs. Keeping the popup in place there keeps the user's context, and closing it would be a separate decision. I am also not adding tap-on-empty-map dismissal. That would need a touch listener on the map, which this class does not register today, and Back plus list replacement already cover the cases the current code gets wrong.

The new method is public and final like its neighbours `showPopup`, `startProgress` and `stopProgress`. The overlay class, which probably calls `showPopup` on marker taps, can then also close popups, for example when a tap lands on the invisible overlay. Making it public breaks nothing: no existing name, signature or static member changes, and the static `mapView` that the listener, overlay and test classes reach into stays as it is.

A test should pin down four things. After `showPopup(0, ...)` and then `showPopup(1, ...)`, only `courierPopup` is VISIBLE and `branchPopup` is GONE. A Back key-down with repeat count 0 while a popup is open returns true, leaves the activity running and leaves both popups GONE. A second identical Back event finishes the activity. Calling `setNearbyItems` with a new list while a popup is visible leaves both popups GONE. A further case should check that `updateMarker` for a matching company id does not hide an open popup, since that is why the hide call is kept out of `rebuildMarkers`.

Finally, nothing about how markers are built, scaled, cached or requested changes. The `popupview_yoffset` values, the overlay ordering that `updateMarker` relies on, and the fit-to-view logic all stay exactly as they are. The change only adds popup dismissal at three points: when another popup is shown, when Back is pressed, and when a new list arrives.

@@ -304,11 +304,13 @@
 	/**
 	 * Shows the branch popup for type 0 and the courier popup for any other type. Both popups are
 	 * aligned BOTTOM_CENTER, so a y of -yOffset lifts the popup's bottom edge by the marker
-	 * height, which is the "popupview_yoffset" stored for that item.
+	 * height, which is the "popupview_yoffset" stored for that item. The other popup is hidden,
+	 * so at most one popup is visible at a time.
 	 */
 	public final void showPopup(int type, double lat, double lng, int yOffset) {
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		if (type == 0) {
+			this.courierPopup.setVisibility(View.GONE);
 			MapView.LayoutParams params = (MapView.LayoutParams) this.branchPopup
 					.getLayoutParams();
 			params.point = point;
@@ -317,6 +319,7 @@
 			this.branchPopup.setVisibility(View.VISIBLE);
 			this.mapView.invalidate();
 		} else {
+			this.branchPopup.setVisibility(View.GONE);
 			MapView.LayoutParams params = (MapView.LayoutParams) this.courierPopup
 					.getLayoutParams();
 			params.point = point;
@@ -325,6 +328,29 @@
 			this.courierPopup.setVisibility(View.VISIBLE);
 			this.mapView.invalidate();
 		}
+	}
+
+	/**
+	 * Hides whichever marker popup is showing. Returns true if at least one popup was visible and
+	 * has now been hidden, false if there was nothing to dismiss. The map is only invalidated when
+	 * something was hidden.
+	 */
+	public final boolean hidePopups() {
+		boolean wasVisible = false;
+		if ((this.branchPopup != null)
+				&& (this.branchPopup.getVisibility() == View.VISIBLE)) {
+			this.branchPopup.setVisibility(View.GONE);
+			wasVisible = true;
+		}
+		if ((this.courierPopup != null)
+				&& (this.courierPopup.getVisibility() == View.VISIBLE)) {
+			this.courierPopup.setVisibility(View.GONE);
+			wasVisible = true;
+		}
+		if (wasVisible) {
+			this.mapView.invalidate();
+		}
+		return wasVisible;
 	}
 
 	public final void showBranchPhones(DialingExpressInfo phoneHolder) {
@@ -478,11 +504,13 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it will show up here.
+	 * Any open marker popup is hidden first, since it belongs to the previous result list.
 	 * Markers are rebuilt before the view is fitted. Both branches do the same work; firstLoad is
 	 * only cleared after the first call.
 	 */
 	public final void setNearbyItems(List list) {
 		this.nearbyItems = list;
+		hidePopups();
 		if (this.firstLoad) {
 			rebuildMarkers();
 			setFitMapView();
@@ -499,10 +527,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Handles only the first back-key press (repeat count 0). It closes the screen with a
-		// slide-right transition and consumes the event.
+		// Handles only the first back-key press (repeat count 0). If a marker popup is open, the
+		// press only closes it; otherwise it closes the screen with a slide-right transition.
+		// Either way the event is consumed.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0)) {
+			if (hidePopups()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
